A deal carries an availability window, but the model cannot answer the questions callers keep asking about it: is the deal usable right now, has it not opened yet, has it already ended, and how many days are left. Each screen and helper compares the two dates itself. Null dates, and whether the end moment still counts, can then be treated differently from place to place. The deal should answer these questions itself, with one documented rule for the window's bounds and for missing dates, so every caller gets the same answer.

Today the deal model is a plain holder. It exposes availabilityStartDate and availabilityEndDate as public Date fields and adds parcel support on top. Nothing in the class interprets those two dates. Besides the private constructor, which only assigns them, the only code that touches them is writeToParcel, which turns them into epoch milliseconds with getTime, and the Parcel constructor, which wraps the longs back into new Date objects.

The interpretation lives in the callers. The coupon model checks that availabilityStartDate is not null and that now is before availabilityEndDate. The utility code checks that both dates are non-null before going on with further conditions. These checks already differ in small ways: one tests only the start for null, the other tests both. Any new screen that shows a "still valid" badge or a countdown would write yet another variant. That is the gap I want to close. The window belongs to the deal, so the rule for reading it belongs there too.

The rule I settle on follows what the coupon check already does for the end. A moment is inside the window when it is not before availabilityStartDate and is before availabilityEndDate. The start is inclusive and the end is exclusive. At exactly the end instant the deal is over, which matches now.before(availabilityEndDate) turning false at that point. If either date is missing, the window is unknown and the deal counts as not available. That matches the utility code, which refuses to go on unless both dates are set. I write this down as javadoc on the two fields, so the meaning sits next to the data.

The central query is isAvailableAt(Date when). It returns false if when, the start or the end is null. Otherwise it returns !when.before(availabilityStartDate) && when.before(availabilityEndDate). isAvailableNow simply passes new Date(). I keep the moment as a parameter on the main method rather than always reading the clock. Callers that already hold a "now" from one evaluation can then reuse it, and a test can pin exact instants without depending on the system time.

Next to availability, a UI needs to tell "not yet" apart from "over". Both return false from isAvailableAt, yet they deserve different wording. isUpcomingAt(when) is true only when a start date exists and when is before it. isExpiredAt(when) is true only when an end date exists and when is not before it. isExpired is the clock-based form. Missing dates make both false. A deal with an unknown window is then neither upcoming nor expired, just not available, and I won't invent a state the data does not support.

For countdowns I add getDaysUntilEnd(Date when). It returns whole days left, truncated toward zero through TimeUnit.MILLISECONDS.toDays. It returns 0 once the end has been reached or passed, and -1 when there is no end date or no moment to measure from. Truncating means a deal with twelve hours left reports 0 days while still being available. I document this so a caller who wants "ends today" wording can combine it with isAvailableAt. Rounding up was the other option. I keep truncation because TimeUnit does it natively and it never overstates the time left. TimeUnit needs a new import from java.util.concurrent, which is part of the standard library.

Some examples with concrete values. Take a start of 1 March 00:00 and an end of 10 March 00:00. At 5 March 00:00, isAvailableAt gives true, isUpcomingAt and isExpiredAt give false, and getDaysUntilEnd gives 5. At 9 March 12:00 the deal is still available, and getDaysUntilEnd gives 0 because only twelve hours remain. At exactly 10 March 00:00, isAvailableAt gives false, isExpiredAt gives true, and getDaysUntilEnd gives 0. At 28 February, isUpcomingAt gives true and the days value is 10, since 10 days and some hours truncate to 10. Today the class answers none of these, and each caller works it out on its own.

With a null availabilityEndDate and a set start, the new code gives false for available, false for expired, and -1 for days. With both dates null, everything reads false and days is -1. Inside the class nothing throws on these paths, unlike writeToParcel, which still throws NullPointerException on a null date. I leave that behaviour alone, because the task is about querying the window, not about changing the parcel format.

Parceling also affects these helpers. A deal rebuilt from a parcel always has non-null dates, because the constructor builds new Date objects from the longs. The helpers therefore behave the same on a deal passed through a bundle as on the original. I mention this in the Parcel constructor's javadoc and in the class header, so it is clear that the helpers depend only on fields that survive the round trip. The images, parseObject and dealer fields, which the parcel drops, play no part.

I considered putting the helpers in the shared utility class, where some availability checking already happens. That would keep the model passive, but callers would still need to know about a separate helper. The coupon model reads the deal's dates directly, and it is the natural first user of deal.isAvailableAt. Methods on the model are the discoverable place, and they need no extra state.

I also considered folding coupon counts into availability, so that a deal with no coupons left counts as unavailable. That mixes two concerns. How numberOfCoupons relates to couponAvailabilityNumber is probably "coupons already taken versus total", but the utility code computes purchases separately, and I'd rather not guess. I keep these helpers strictly about time.

Nothing existing changes. The fields keep their names and public visibility, so the detail fragment's sdf.format(mDeal.availabilityEndDate) and the coupon and utility checks compile and behave as before. The constructors, newInstance, CREATOR, describeContents and the parcel write and read order stay exactly as they are. Only new public methods appear, and the comments say how the window is meant to be read. Moving callers onto the helpers can happen separately.

A test should fix instants with new Date(long) and check both boundaries. A moment equal to the start is available. A moment equal to the end is expired and not available. One millisecond before the end is available, with 0 days left. It should cover the four null cases: a start-only window, an end-only window, no dates at all, and a null moment. Each should give false from the boolean queries and -1 from getDaysUntilEnd where the end or the moment is missing. A parcel round trip followed by isAvailableAt at a fixed instant should give the same answer as on the original deal.

Last, I make sure the helpers do not depend on each other in ways that could drift. isAvailableAt, isUpcomingAt and isExpiredAt each compare the dates directly with the same before-based bounds. For any moment with both dates set and start before end, exactly one of the three is true. That invariant is worth one parameterised test across a spread of instants.

@@ -4,6 +4,8 @@
  * Android bundles and intents. writeToParcel flattens a subset of the fields, and the Parcel
  * constructor reads them back in the same order. images, parseObject and dealer are not written,
  * so a deal rebuilt from a parcel has them null.
+ * The deal also answers questions about its availability window (available, upcoming, expired,
+ * days left). Those queries rely only on the two dates, which survive the parcel round trip.
  */
 package it.telsaro.junno.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Deal implements Parcelable
 {
@@ -23,7 +26,15 @@
     public String infos;
     public ArrayList<ParseFile> images;
     public String locandina;
+    /**
+     * First moment at which the deal can be used, inclusive. Null means the window is unknown
+     * and the deal is treated as not available.
+     */
     public Date availabilityStartDate;
+    /**
+     * Moment at which the deal stops being usable, exclusive. Null means the window is unknown
+     * and the deal is treated as not available.
+     */
     public Date availabilityEndDate;
     public int couponAvailabilityNumber;
     public int maxCouponsPerUser;
@@ -71,6 +82,24 @@
                 availabilityEndDate, couponAvailabilityNumber, maxCouponsPerUser, parseObject, price, paypalURLString);
     }
 
+    /**
+     * Tells whether the deal can be used at the given moment: both dates must be set, the moment
+     * must not be before availabilityStartDate and must be before availabilityEndDate.
+     */
+    public boolean isAvailableAt(Date when)
+    {
+        if (when == null || availabilityStartDate == null || availabilityEndDate == null)
+        {
+            return false;
+        }
+        return !when.before(availabilityStartDate) && when.before(availabilityEndDate);
+    }
+
+    public boolean isAvailableNow()
+    {
+        return isAvailableAt(new Date());
+    }
+
     @Override
     public int describeContents()
     {
@@ -119,7 +148,8 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. The two longs become
-     * new Date objects, and the double is boxed into price.
+     * new Date objects, and the double is boxed into price. Since both dates are always set here,
+     * the availability queries give the same answers on a rebuilt deal as on the original.
      */
     protected Deal(Parcel in)
     {
@@ -135,4 +165,46 @@
         paypalURLString = in.readString();
         price = in.readDouble();
     }
+
+    /**
+     * Tells whether the availability window has not opened yet at the given moment. False when
+     * availabilityStartDate is null.
+     */
+    public boolean isUpcomingAt(Date when)
+    {
+        return when != null && availabilityStartDate != null && when.before(availabilityStartDate);
+    }
+
+    /**
+     * Tells whether the availability window is over at the given moment, the end itself included.
+     * False when availabilityEndDate is null.
+     */
+    public boolean isExpiredAt(Date when)
+    {
+        return when != null && availabilityEndDate != null && !when.before(availabilityEndDate);
+    }
+
+    public boolean isExpired()
+    {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole days left before availabilityEndDate, truncated, so less than a day left gives 0 while
+     * the deal may still be available. Returns 0 once the end is reached and -1 when the end date
+     * or the moment is missing.
+     */
+    public long getDaysUntilEnd(Date when)
+    {
+        if (when == null || availabilityEndDate == null)
+        {
+            return -1;
+        }
+        long millis = availabilityEndDate.getTime() - when.getTime();
+        if (millis <= 0)
+        {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
 }
